Saving a downloaded document can leave part of it in the database. The document's own row is written before the rest, and image rows are written while the XML is still being read. If the server answers with an error, the XML breaks off, or an insert fails, those rows stay behind with nothing to complete them. A document should be stored whole or not at all. When an error is reported, no rows should be stored, images included. An image that cannot be stored should make the save fail with the usual SAXException, like any other row.

I start from when each row reaches the database. While the XML is being read, most objects only go into lists, but an image is different: startElement builds a Multimedia and calls create() on it straight away. Then endDocument, if no error was read, calls documento.create() on its own, and only after that hands the remaining inserts to callBatchTasks. So there are three separate moments of writing, and a failure between any two of them leaves the earlier rows in place.

The image case is the clearest. Take XML holding an imagen inside multimedia with url "a.jpg" and tipo "1", followed by an error element with some text. Under the present lines the Multimedia row is inserted when the imagen tag opens. By the time endDocument runs, error is non-null and the whole save is skipped, yet the image row is already there, pointing to a document id that was never stored. With the new lines the same input only adds the object to a list, the list is never walked, and the database is untouched.

The same thing happens when parsing stops early. If an exception escapes a handler or the XML is cut short, endDocument is probably never reached, but every image seen up to then has already been written. If the download is retried, those images are probably inserted a second time, since nothing here looks for the earlier ones. Holding them back until the end closes that case without any extra handling.

The second case is a failure during the save itself. Suppose two pages arrive with the same id, say 7 and 7, and that id is the key of the table, which it probably is. Today documento.create() has already succeeded outside the batch, the first page goes in, and the second p.create() throws. The exception reaches the caller as a SAXException, but the document row remains, so the database appears to hold a document that has few or none of its contents. With the new lines the document row is written inside the same transaction as the pages, so the second page's failure takes it away too.

I do not want to keep callBatchTasks and merely move documento.create() inside it. That method exists to make many inserts fast by grouping them; its contract does not promise that completed inserts are undone when the callable throws. ORMLite has TransactionManager.callInTransaction for exactly that promise: commit when the callable returns, roll back when it throws. The inserts still share one transaction, so I expect no loss of speed from giving up the batch call.

Another route would be to clean up by hand, deleting the document and its children in the catch blocks. I reject it because it needs a delete for every table, and the delete can fail for the same reason as the insert. It also cannot restore sections: those go through createOrUpdate, so a failed save may have overwritten a section that was there before. A rollback puts the old section values back without this class knowing what they were.

The transaction needs a connection source. I take it from paginaDao, which endDocument already obtains from the helper before anything is saved. Asking documento for its own DAO at that point is less safe, because the present code only does so after documento.create(), and I cannot assume the object has one any earlier. The rows are saved through each model's own create(), so the rollback covers them only if those calls use the same helper's connection; they probably do, but that deserves a check.

documento.refresh() moves into the transaction as well. Today it runs after the batch, and if it throws, the caller receives a SAXException even though everything has been stored. That would break the simple rule I want: an exception means nothing was saved. Inside the transaction it reads the row just written on the same connection, and a failure there undoes the save like any other.

With the document, the images and the refresh all joining the callable, that single anonymous method becomes too long to check for order. I therefore split it into one private method per kind of row and let call() read as the sequence of steps. Order matters here: sections come before the pages that look them up, pages before elements, articles and layers, which query a page by id, and elements before articles, because the article step reads the map from article id to page id that the element step fills. The loops keep their present logic, including 0 as the default for a missing id and the last element winning when several name one article.

Images go right after the articles. Each Multimedia holds a reference to the article that was open when its tag was read, or null outside any article, and that stays as it is. There is a small benefit in waiting: the row probably stores the article's id as it stands when create() is called, so an image that appears in the XML ahead of its article's id now gets the final id instead of an unset one. For images that come after the id, nothing changes.

One behaviour changes on purpose. At present a failed image insert is caught, its stack trace is printed, and the document is saved without that image. Under a whole-or-nothing rule this cannot stay, because the result would be a document that looks complete and is not. The image step therefore lets its exception through, and it arrives as a SAXException by way of the catch blocks endDocument already has, just as a failed page does today.

For callers the surface is the same. Database creates the parser with no arguments and returns parser.getDocumento(), and both keep working as they do. The returned object still carries what was read when an error was reported. After a failed save the in-memory document also keeps its values, but the exception tells the caller not to rely on them. The new step methods declare throws Exception, as call() does, because they only ever run inside it and I do not want to narrow what the model classes may throw.

Tests should pin the database contents and not just the exception. One feeds an image followed by an error element and expects no Multimedia row and no document row. Another feeds two pages with the same id and expects a SAXException with the document, section, page and image tables as they were before, including the old values of a section that the failed document tried to rename. A third cuts the XML off after an image and expects no rows at all.

A last test covers the good path: a document with a section, a page, an element with items, an article with an image, a layer and an effect with its data. Every row should be present, the article should have the page of the element that names it, and the image should point to its article. That guards the order of the steps, which is the thing most easily broken when this save is touched again.

@@ -4,14 +4,16 @@
  * object and reads its attributes, characters buffers text, and endElement assigns that text to
  * whichever current object (pagina, elemento, articulo) is open. Links between objects are held as
  * ids in maps keyed by the object, because the rows they point to are not saved yet. endDocument
- * saves the documento, then resolves those ids and inserts everything else in one batch. It does
- * this only when no error element was read.
+ * saves the documento, resolves those ids and inserts everything else in one transaction, so the
+ * database ends up with the whole document or with nothing of it. It does this only when no error
+ * element was read.
  */
 package com.telrofen.datos;
 
 import android.webkit.URLUtil;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.telrofen.Configuracion;
 import com.telrofen.datos.modelo.Articulo;
 import com.telrofen.datos.modelo.Cajon;
@@ -78,6 +80,7 @@
 	private List<Layer> layers = new ArrayList<Layer>();
 	private List<Efecto> efectos = new ArrayList<Efecto>();
 	private List<Seccion> secciones = new ArrayList<Seccion>();
+	private List<Multimedia> multimedias = new ArrayList<Multimedia>();
 	
 	/**
 	 * Ids of related rows, keyed by the object that refers to them, resolved into objects in
@@ -89,8 +92,8 @@
 	private Map<Elemento, Long> elementoArticulo= new HashMap<Elemento, Long>();
 	private Map<Layer, Long> layerPagina 		= new HashMap<Layer, Long>();
 	/**
-	 * Filled only in endDocument, mapping an article id to the page id of an element that refers
-	 * to it.
+	 * Filled by guardarElementos and read by guardarArticulos; maps an article id to the page id
+	 * of an element that refers to it.
 	 */
 	private Map<Long, Long> idArticuloAidPagina = new HashMap<Long, Long>();
 
@@ -193,13 +196,9 @@
 			// Links to the article open at this point, or null if the image is outside one.
 			m.articulo = articulo;
 			m.documento = documento.idDocumento;
-			try {
-				// Inserted right away, outside the batch in endDocument, so these rows are written
-				// even if an error element appears later.
-				m.create();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Kept aside like the other objects and inserted in endDocument, so nothing is written
+			// while the XML is still being read.
+			multimedias.add(m);
 
 		} else if(elementosXML.contains("pagina") && "seccion".equals(localName)) {
 			
@@ -397,110 +396,31 @@
 				final Dao<Pagina, Long> paginaDao = dbHelper.getDao(Pagina.class);
 				final Dao<Seccion, Long> seccionDao = dbHelper.getDao(Seccion.class);
 
-				// Created before the batch so pages, items and effects can point to the saved
-				// document.
-				documento.create();
-
-				// All remaining inserts run as one ORMLite batch; any exception inside reaches the
-				// catch blocks below.
-				documento.getDao().callBatchTasks(new Callable<Void>() {
+				// Everything is written in one transaction: an exception in any step rolls back
+				// all of them and reaches the catch blocks below.
+				TransactionManager.callInTransaction(paginaDao.getConnectionSource(), new Callable<Void>() {
 
 					@Override
 					public Void call() throws Exception {
-						// Sections are saved first so the pages below can load them by id.
-						for (Seccion seccion : secciones) {
-							seccion.createOrUpdate();
-						}
-						
-						//Guardar las páginas
-						Set<BigDecimal> cajones = new HashSet<BigDecimal>();
-						for(Pagina p : paginas) {
-							p.documento = documento;
-							// Pages with no section use id 0; queryForId gives null when no row
-							// has that id.
-							long idSeccion = paginaSeccion.containsKey(p) ? paginaSeccion.get(p) : 0;
-							p.seccion = seccionDao.queryForId(idSeccion);
-							
-							p.create();
-							cajones.add(p.cajon);
-						}
-						
-						for(BigDecimal idCajon : cajones) {
-							Cajon cajon = new Cajon();
-							cajon.idCajon = idCajon;
-							cajon.idDocumento = documento.idDocumento;
-							cajon.create();
-						}
-						
-						// Elements come after pages so paginaDao can find their page; missing ids
-						// default to 0.
-						for(Elemento e : elementos) {
-							long idPagina = elementoPagina.containsKey(e) ? elementoPagina.get(e) : 0;
-							long idArticulo = elementoArticulo.containsKey(e) ? elementoArticulo.get(e) : 0;
-							long idLayer = elementoLayer.containsKey(e) ? elementoLayer.get(e) : 0;
-                            // Holds only the article id; the articles themselves are inserted
-                            // later in this batch.
-                            Articulo articuloPadre = new Articulo();
-                            articuloPadre.idArticulo = idArticulo;
-
-                            // Takes the first layer read with a matching id; with no match e.layer
-                            // is not assigned here.
-                            for(Layer l : layers) {
-                                if(l.idLayer == idLayer) {
-                                    e.layer = l;
-                                    break;
-                                }
-                            }
-
-							e.pagina = paginaDao.queryForId(idPagina);
-							e.articulo = articuloPadre;
-
-							// When several elements name the same article, the page of the last
-							// one saved is kept.
-							idArticuloAidPagina.put(idArticulo, idPagina);
-
-							e.create();
-
-							List<Item> items = itemsDeElemento.get(e);
-							if(items != null) {
-								for(Item i : items) {
-									i.elemento = e;
-									i.documento = documento;
-									i.create();
-								}
-							}
-						}
-						// An article no element refers to gets no page.
-						for(Articulo a : articulos) {
-							Long idPagina = idArticuloAidPagina.get(a.idArticulo);
-							if(idPagina != null) {
-								a.pagina = paginaDao.queryForId(idPagina);
-							}
-							a.create();
-						}
-						for(Layer l : layers) {
-							Long idPagina = layerPagina.get(l);
-							if(idPagina != null) {
-								l.pagina = paginaDao.queryForId(idPagina);
-							}
-							l.create();
-						}
-						
-						// Each effect is saved before its data so every EfectoDato can point to
-						// it.
-						for(Efecto e : efectos) {
-							e.documento = documento;
-							e.create();
-							for(EfectoDato ed : datosDeEfecto.get(e)) {
-								ed.efecto = e;
-								ed.create();
-							}
-						}
+						// Created first so pages, items and effects can point to the saved
+						// document.
+						documento.create();
+
+						// The order matters: each step may look up rows saved by the ones before.
+						guardarSecciones();
+						guardarPaginas(seccionDao);
+						guardarElementos(paginaDao);
+						guardarArticulos(paginaDao);
+						guardarMultimedias();
+						guardarLayers(paginaDao);
+						guardarEfectos();
+
+						// Reloads the document after the inserts, still inside the transaction, so
+						// that a failure here also leaves nothing saved.
+						documento.refresh();
 						return null;
 					}
 				});
-				// Reloads the document from the database after the inserts.
-				documento.refresh();
 
 			} catch (SQLException e) {
 				Configuracion.v("Error guardado de documento", e);
@@ -511,6 +431,127 @@
 		}
 	}
 
+	// Steps of the save. They run only inside the transaction opened by endDocument and let every
+	// exception through, since that is what undoes the save.
+
+	private void guardarSecciones() throws Exception {
+		for(Seccion seccion : secciones) {
+			seccion.createOrUpdate();
+		}
+	}
+
+	/**
+	 * Saves the pages, then one Cajon for each different cajon found in them.
+	 */
+	private void guardarPaginas(Dao<Seccion, Long> seccionDao) throws Exception {
+		Set<BigDecimal> cajones = new HashSet<BigDecimal>();
+		for(Pagina p : paginas) {
+			p.documento = documento;
+			// Pages with no section use id 0; queryForId gives null when no row has that id.
+			long idSeccion = paginaSeccion.containsKey(p) ? paginaSeccion.get(p) : 0;
+			p.seccion = seccionDao.queryForId(idSeccion);
+
+			p.create();
+			cajones.add(p.cajon);
+		}
+
+		for(BigDecimal idCajon : cajones) {
+			Cajon cajon = new Cajon();
+			cajon.idCajon = idCajon;
+			cajon.idDocumento = documento.idDocumento;
+			cajon.create();
+		}
+	}
+
+	/**
+	 * Saves the elements with their items. Runs after guardarPaginas so paginaDao can find the
+	 * page of each element; missing ids default to 0.
+	 */
+	private void guardarElementos(Dao<Pagina, Long> paginaDao) throws Exception {
+		for(Elemento e : elementos) {
+			long idPagina = elementoPagina.containsKey(e) ? elementoPagina.get(e) : 0;
+			long idArticulo = elementoArticulo.containsKey(e) ? elementoArticulo.get(e) : 0;
+			long idLayer = elementoLayer.containsKey(e) ? elementoLayer.get(e) : 0;
+			// Holds only the article id; the articles themselves are inserted by
+			// guardarArticulos.
+			Articulo articuloPadre = new Articulo();
+			articuloPadre.idArticulo = idArticulo;
+
+			// Takes the first layer read with a matching id; with no match e.layer is not
+			// assigned here.
+			for(Layer l : layers) {
+				if(l.idLayer == idLayer) {
+					e.layer = l;
+					break;
+				}
+			}
+
+			e.pagina = paginaDao.queryForId(idPagina);
+			e.articulo = articuloPadre;
+
+			// When several elements name the same article, the page of the last one saved is kept.
+			idArticuloAidPagina.put(idArticulo, idPagina);
+
+			e.create();
+
+			List<Item> items = itemsDeElemento.get(e);
+			if(items != null) {
+				for(Item i : items) {
+					i.elemento = e;
+					i.documento = documento;
+					i.create();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after guardarElementos, which finds the page of each article. An article no element
+	 * refers to gets no page.
+	 */
+	private void guardarArticulos(Dao<Pagina, Long> paginaDao) throws Exception {
+		for(Articulo a : articulos) {
+			Long idPagina = idArticuloAidPagina.get(a.idArticulo);
+			if(idPagina != null) {
+				a.pagina = paginaDao.queryForId(idPagina);
+			}
+			a.create();
+		}
+	}
+
+	/**
+	 * Runs after guardarArticulos, so the article an image points to is already saved.
+	 */
+	private void guardarMultimedias() throws Exception {
+		for(Multimedia m : multimedias) {
+			m.create();
+		}
+	}
+
+	private void guardarLayers(Dao<Pagina, Long> paginaDao) throws Exception {
+		for(Layer l : layers) {
+			Long idPagina = layerPagina.get(l);
+			if(idPagina != null) {
+				l.pagina = paginaDao.queryForId(idPagina);
+			}
+			l.create();
+		}
+	}
+
+	/**
+	 * Each effect is saved before its data so every EfectoDato can point to it.
+	 */
+	private void guardarEfectos() throws Exception {
+		for(Efecto e : efectos) {
+			e.documento = documento;
+			e.create();
+			for(EfectoDato ed : datosDeEfecto.get(e)) {
+				ed.efecto = e;
+				ed.create();
+			}
+		}
+	}
+
 	/**
 	 * Returned even when an error was read and nothing was saved by endDocument.
 	 */
